The resource bundles are loaded in one block, so the first bundle that fails to load also stops all the others. If the gui bundle is missing, the error, command and wizard getters also return null. The options bundle is then never read, so every option quietly becomes false or empty. The failure is also reported before the error bundle has been loaded. Each bundle should load on its own, so a single missing bundle affects only its own getter. Options should still be honoured, and failures should be reported after every bundle has been tried.

Today the static initializer loads the gui, error, command and wizard bundles one after another inside a single try. After them, in a nested try, it loads the options bundle. A single catch(Throwable) at the bottom hands whatever went wrong to ErrorReporter. The javadoc says it plainly: bundles not yet assigned stay null. In practice the order of the statements decides how much of the program works when one resource file is missing.

The damage is larger than one missing file would suggest. Suppose the gui bundle cannot be found. getBundle throws a MissingResourceException on the first statement, so errorBundle, commandBundle, wizardBundle and optionsBundle all stay null. Those other files exist and are fine. Callers use the getters directly, for example Messages.getErrorBundle().getString(...) and Messages.getCommandBundle().getString("CDEveryWhere.Menu.Image.name"). Code that only needs the error or command text then fails too. The options suffer quietly. getOption catches the NullPointerException from the null optionsBundle and returns "". So getBooleanOption("Wizard") and getBooleanOption("ChoosersInBackground") give false even when the options file sets them to true. The program behaves as if it had been configured differently.

The timing of the report is a second issue. The report happens inside the catch, as soon as the first bundle fails. If the gui bundle is the one missing, errorBundle has not been assigned yet when ErrorReporter runs. ErrorReporter probably formats its message from the error bundle, since that is what the bundle is for. That still has to be checked. Either way, reporting before the error bundle has been tried is the wrong order.

I want each required bundle to be attempted regardless of what happened to the others. I will add a small private static helper, loadBundle, that takes the bundle name and a list of failures. It tries getBundle, adds any Throwable to the list, and returns null on failure. A failed bundle therefore still leaves its field null, and its getter returns null as before. Callers get exactly what they get today for that bundle, but the other bundles are no longer dragged down with it. The static block becomes four plain assignments through the helper.

I considered substituting an empty PropertyResourceBundle for a missing required bundle, the same trick the code already uses for options. I am not doing that. It would change what callers see: getString on an empty bundle throws MissingResourceException where callers get a NullPointerException today, and any code that checks for null would change behaviour. Options are genuinely optional and required bundles are not, so keeping null for a missing required bundle matches the current contract.

The options loading stays almost as it is. The nested try keeps its catch(Exception) that dummies up an empty PropertyResourceBundle, and those lines stay untouched. I will wrap it in its own outer try with catch(Throwable). Today the outer catch also covers an Error from getBundle and an IOException from the PropertyResourceBundle constructor, and those cases must still end up reported. They are now added to the same failure list. The real difference is that options are read even when a required bundle failed, which is the point of the change.

Reporting moves to the end of the static block. After all five bundles have been tried, the block walks the failure list and calls new ErrorReporter().reportError(null, failure) for each entry. By then errorBundle holds the error bundle if it could be loaded at all. ErrorReporter probably reads it through Messages.getErrorBundle(). Because this runs on the initialising thread, such a call would see the field as already assigned.

One visible change is that several missing bundles now produce several reports, where today only the first failure is ever reported. I think that is correct, because each report names a real problem that was previously hidden. When nothing fails the list is empty and nothing is reported, as before. I will keep the reporting call exactly as it is, without guarding it. A throwing ErrorReporter surfaces the same way it does today, as a failure of class initialisation.

Two examples make the difference concrete. First, all five bundles present: old and new code assign the same five bundles, the failure list stays empty, and getBooleanOption("Wizard") returns whatever the options file says. Second, only the wizard bundle missing: today gui, error and command are set, wizard and options stay null, one report is made, and every option reads as "" or false. With the new lines, gui, error and command are set, wizardBundle is null, optionsBundle is the real options bundle, and getBooleanOption("Wizard") returns true if the file says "true". One report is made, after the error bundle is already loaded.

Two comments become false and need rewriting. The file header must say that each required bundle loads independently and that a missing one leaves only its own getter returning null. The javadoc on the static block must describe collecting the failures and reporting them after every bundle has been tried. The getters, getOption and getBooleanOption do not change, and neither do the bundle names.

A test should load the class in a fresh class loader whose classpath lacks one required bundle, for example the gui one. It should assert that getGuiBundle returns null and that the other three getters do not. It should also assert that an option set in the options file reads back correctly. A second case should confirm that a missing options file still yields "" from getOption and false from getBooleanOption. The helper needs a java.util.List and the static block a java.util.ArrayList, so no import is needed beyond the fully qualified names the file already prefers.

@@ -1,8 +1,9 @@
 /*
  * Loads the program's localized resource bundles once, in a static initializer, and hands them out
- * through static getters. The options bundle is optional: if it cannot be loaded, an empty bundle
- * is used instead. getOption and getBooleanOption turn any lookup failure into an empty string or
- * false.
+ * through static getters. Each required bundle is loaded independently, so one that is missing
+ * leaves only its own getter returning null. The options bundle is optional: if it cannot be
+ * loaded, an empty bundle is used instead. getOption and getBooleanOption turn any lookup failure
+ * into an empty string or false.
  */
 package com.torlaria.melrovia.gui;
 
@@ -37,23 +38,41 @@
   } // Messages.getWizardBundle
 
   /**
-   * Any failure while loading the four required bundles goes to ErrorReporter. Bundles not yet
-   * assigned stay null, so their getters return null.
+   * Load one required bundle. A failure is added to failures rather than reported at once, and
+   * null is returned, so the getter for that bundle returns null as before.
+   */
+  private static java.util.ResourceBundle loadBundle(String name,
+    java.util.List<Throwable> failures)
+  {
+    try
+    {
+      return java.util.ResourceBundle.getBundle(name);
+    }
+    catch(Throwable t)
+    {
+      failures.add(t);
+    }
+    return null;
+  } // Messages.loadBundle
+
+  /**
+   * Each required bundle is loaded on its own; one that fails to load leaves only its own getter
+   * returning null. The failures are collected and handed to ErrorReporter once every bundle,
+   * the options bundle included, has been tried, so the error bundle is already in place when a
+   * report is made.
    */
   static
   {
+    java.util.List<Throwable> failures = new java.util.ArrayList<Throwable>();
+    //
+    // Locate the resource bundles. Each required bundle is loaded on its
+    // own, so one that is missing leaves the others in place.
+    guiBundle = loadBundle("com.torlaria.melrovia.gui.locale.gui", failures);
+    errorBundle = loadBundle("com.torlaria.melrovia.gui.locale.error", failures);
+    commandBundle = loadBundle("com.torlaria.melrovia.gui.locale.command", failures);
+    wizardBundle = loadBundle("com.torlaria.melrovia.gui.locale.wizard", failures);
     try
     {
-      //
-      // Locate the resource bundles.
-      guiBundle = java.util.ResourceBundle.
-         getBundle("com.torlaria.melrovia.gui.locale.gui");
-      errorBundle = java.util.ResourceBundle.
-         getBundle("com.torlaria.melrovia.gui.locale.error");
-      commandBundle = java.util.ResourceBundle.
-         getBundle("com.torlaria.melrovia.gui.locale.command");
-      wizardBundle = java.util.ResourceBundle.
-         getBundle("com.torlaria.melrovia.gui.locale.wizard");
       try
       {
         optionsBundle = java.util.ResourceBundle.
@@ -70,7 +89,14 @@
     }
     catch(Throwable t)
     {
-      new ErrorReporter().reportError(null, t);
+      failures.add(t);
+    }
+    //
+    // Report only now, once every bundle has been tried, so the error
+    // bundle is in place if it could be loaded at all.
+    for (Throwable failure : failures)
+    {
+      new ErrorReporter().reportError(null, failure);
     }
   } // Messages.init
 
